Seventeen branches of the dispatch function pick a ViewModel factory for a fragment, and each one spells out the same rule in full: ask the lazily supplied owner first, then fall back to the fragment's own factory. Only the fragment type differs, and a comment has to list by hand which branch numbers repeat the rule. A correction made in one branch can easily miss the other sixteen. State the rule once and have every fragment branch rely on it. Each index must return the same factory as today, and wrong receiver or parameter types must still fail exactly as they do now.

The fragment branches of invoke all do one job. They force the lazy value held in param, cast it to ViewModelStoreOwner, check whether that owner is also a HasDefaultViewModelProviderFactory, and return its default factory if there is one. Otherwise they cast receiver to one particular fragment class and return that fragment's own default factory. I count seventeen copies: indexes 2, 3, 6 to 10, 12, 13, 15, 17, 18, 20, 21, 23, 28, and the else branch.

The copies differ in a single token, the fragment class named in the cast. Everything else is repeated word for word, including the local names e and this_ and the non-local return inside let. A reader who opens branch 9 has to compare it with branch 8 to be sure nothing subtle has changed. That comparison is wasted effort, because nothing has.

The clearest sign of trouble is the comment in branch 2. It explains the rule and then lists the branch numbers that repeat it. The list is right today, but nothing keeps it right: a new fragment index, or one reassigned to another job, makes it false without any complaint from the compiler. A rule that needs a hand-kept index of its own copies belongs in one place.

So I want one private member that owns the rule, with each branch supplying only what is its own. I call it ownerFactoryOr. It reads param itself, since all seventeen branches read it the same way, and takes a lambda that produces the fragment's factory. Each branch then shrinks to its index, the call, and one expression naming the fragment class.

The order of evaluation is the part I must not disturb. Today the lazy owner is forced before receiver is looked at, and receiver is cast only if the owner offers no factory. If the helper took an already computed fallback factory as a plain argument, receiver would be cast and its factory read first, every time. That could create a default factory nobody needs, and it would throw for a mismatched receiver in cases that succeed today. Passing a lambda keeps the fallback lazy.

I make the helper inline because the lambda exists only to delay one cast and one property read. Inlining means no extra function object is allocated for each call, which suits a class that is itself a function object. The helper is private, so nothing outside the class can come to depend on it, and the lambda body stays a plain expression with no early return of its own.

A tempting shortcut is to merge all these indexes into one branch and cast receiver to HasDefaultViewModelProviderFactory instead of the concrete class. That would be shorter still, but it changes what happens when an index is paired with the wrong fragment. Today the concrete cast throws ClassCastException on the fallback path; a cast to the interface would quietly accept any fragment. The index decides the receiver type, so I keep the concrete cast in every branch.

A reified type parameter would also work, with a call naming only the fragment class. It would need an upper bound so that the default factory could be read inside the helper, and so an assumption about what every one of these classes implements. The lambda needs no such bound: each branch reads the property on its own concrete type, just as it does now, so whatever compiles today keeps compiling. I prefer that over saving a few characters per branch.

Inside the helper I replace the is-check with let and a non-local return by a safe cast, a safe property read and an elvis. The outcomes match case by case. An owner that does not implement HasDefaultViewModelProviderFactory gives null from the safe cast, so the fallback runs. An owner that implements it and has a factory yields that factory. Should the property ever come back null, the elvis goes to the fallback, which is what the let form is written to do.

Take index 18 with a CitySearchFragment as receiver and a Lazy whose value implements HasDefaultViewModelProviderFactory and returns some factory A. Under the present lines, e is that owner, the let returns A, and receiver is never cast. With the helper, ownerFactory is A, the elvis stops there, the lambda does not run, and the result is again A. If the owner is only a ViewModelStoreOwner, both forms cast receiver to CitySearchFragment and return its own default factory.

Now take index 18 with an OrganizationSearchFragment as receiver, which is a mismatch. When the owner offers A, the present code returns A and the mistake goes unnoticed; the helper does the same. When the owner offers nothing, the present code throws ClassCastException at the cast to CitySearchFragment, and the new lambda throws at the same cast. A param that is not a Lazy, or a Lazy whose value is not a ViewModelStoreOwner, fails before receiver is touched in both versions.

The else branch needs a little care. It is not just another fragment: its comment says that any index other than 0 to 28, negative ones included, ends up there. That stays true, so the comment stays where it is, above the same kind of call as the numbered branches. An index of -1 or 40 still goes to the owner first and then to the fragment class that the branch names.

The comment in branch 2 cannot stay as it is, since the other branches no longer repeat anything. I move its explanation to the helper, where the rule now lives, and drop the list of branch numbers altogether. The new text also records that the cast sits in the fallback, so a receiver of the wrong type goes unnoticed while the owner supplies a factory. Somebody could otherwise tidy the cast out of the lambda without seeing what that changes.

A test should pin down the contract rather than the shape. For a few indexes, including the else case, I would check that the owner's factory is returned when it has one, that the fragment's own factory is returned when the owner is a plain ViewModelStoreOwner, and that the owner is read before receiver. A mismatched receiver should succeed in the first case and throw ClassCastException in the second. The remaining risk is clerical, a fragment class attached to the wrong index, so I check each pairing against the present branch.

@@ -123,21 +123,11 @@
                 val file = File(ctx.applicationContext.filesDir, "datastore/${a.fileName}")
                 return FileHelper.openFileWithMode(file.absolutePath, false)
             }
-            2 -> {
-                val e = (param as Lazy<*>).value as ViewModelStoreOwner
-                // Reading param forces the lazy owner; if it supplies a non-null default factory
-                // that one is returned, otherwise the fragment's own default factory is. Branches
-                // 3, 6 to 10, 12, 13, 15, 17, 18, 20, 21, 23, 28 and the default branch repeat
-                // this with other fragment types.
-                if (e is HasDefaultViewModelProviderFactory) e.defaultViewModelProviderFactory?.let { return it }
-                val this_ = receiver as EwaTransactionsListFragment
-                return this_.defaultViewModelProviderFactory
-            }
-            3 -> {
-                val e = (param as Lazy<*>).value as ViewModelStoreOwner
-                if (e is HasDefaultViewModelProviderFactory) e.defaultViewModelProviderFactory?.let { return it }
-                val this_ = receiver as DirectDepositAchCopyFragment
-                return this_.defaultViewModelProviderFactory
+            2 -> return ownerFactoryOr {
+                (receiver as EwaTransactionsListFragment).defaultViewModelProviderFactory
+            }
+            3 -> return ownerFactoryOr {
+                (receiver as DirectDepositAchCopyFragment).defaultViewModelProviderFactory
             }
             4 -> {
                 val e = receiver as Map.Entry<*, *>
@@ -146,35 +136,20 @@
                 return "Key \"${e.key}\" was modified to \"${param}\" to match our constraints."
             }
             5 -> return "tag \"${receiver}\" was modified to \"${param}\" to match our constraints."
-            6 -> {
-                val e = (param as Lazy<*>).value as ViewModelStoreOwner
-                if (e is HasDefaultViewModelProviderFactory) e.defaultViewModelProviderFactory?.let { return it }
-                val this_ = receiver as GarreVoPadFragment
-                return this_.defaultViewModelProviderFactory
-            }
-            7 -> {
-                val e = (param as Lazy<*>).value as ViewModelStoreOwner
-                if (e is HasDefaultViewModelProviderFactory) e.defaultViewModelProviderFactory?.let { return it }
-                val this_ = receiver as GroupedDepositTransactionsListFragment
-                return this_.defaultViewModelProviderFactory
-            }
-            8 -> {
-                val e = (param as Lazy<*>).value as ViewModelStoreOwner
-                if (e is HasDefaultViewModelProviderFactory) e.defaultViewModelProviderFactory?.let { return it }
-                val this_ = receiver as PercentSelectionFragment
-                return this_.defaultViewModelProviderFactory
-            }
-            9 -> {
-                val e = (param as Lazy<*>).value as ViewModelStoreOwner
-                if (e is HasDefaultViewModelProviderFactory) e.defaultViewModelProviderFactory?.let { return it }
-                val this_ = receiver as WithdrawConfirmationFragment
-                return this_.defaultViewModelProviderFactory
-            }
-            10 -> {
-                val e = (param as Lazy<*>).value as ViewModelStoreOwner
-                if (e is HasDefaultViewModelProviderFactory) e.defaultViewModelProviderFactory?.let { return it }
-                val this_ = receiver as ElbeBexFragment
-                return this_.defaultViewModelProviderFactory
+            6 -> return ownerFactoryOr {
+                (receiver as GarreVoPadFragment).defaultViewModelProviderFactory
+            }
+            7 -> return ownerFactoryOr {
+                (receiver as GroupedDepositTransactionsListFragment).defaultViewModelProviderFactory
+            }
+            8 -> return ownerFactoryOr {
+                (receiver as PercentSelectionFragment).defaultViewModelProviderFactory
+            }
+            9 -> return ownerFactoryOr {
+                (receiver as WithdrawConfirmationFragment).defaultViewModelProviderFactory
+            }
+            10 -> return ownerFactoryOr {
+                (receiver as ElbeBexFragment).defaultViewModelProviderFactory
             }
             11 -> {
                 val context = receiver as Context
@@ -182,17 +157,11 @@
                 // getPreferencesFile is reached.
                 return PreferenceFiles.getPreferencesFile(context, (param as PreferenceStore).name as String)
             }
-            12 -> {
-                val e = (param as Lazy<*>).value as ViewModelStoreOwner
-                if (e is HasDefaultViewModelProviderFactory) e.defaultViewModelProviderFactory?.let { return it }
-                val this_ = receiver as HomeCoordinatorFragment
-                return this_.defaultViewModelProviderFactory
-            }
-            13 -> {
-                val e = (param as Lazy<*>).value as ViewModelStoreOwner
-                if (e is HasDefaultViewModelProviderFactory) e.defaultViewModelProviderFactory?.let { return it }
-                val this_ = receiver as DirectDepositShareFragment
-                return this_.defaultViewModelProviderFactory
+            12 -> return ownerFactoryOr {
+                (receiver as HomeCoordinatorFragment).defaultViewModelProviderFactory
+            }
+            13 -> return ownerFactoryOr {
+                (receiver as DirectDepositShareFragment).defaultViewModelProviderFactory
             }
             14 -> {
                 val rs = receiver as RetryState
@@ -204,11 +173,8 @@
                 (param as CountDownLatch).countDown()
                 return Unit
             }
-            15 -> {
-                val e = (param as Lazy<*>).value as ViewModelStoreOwner
-                if (e is HasDefaultViewModelProviderFactory) e.defaultViewModelProviderFactory?.let { return it }
-                val this_ = receiver as InstantTransferUpsellFragment
-                return this_.defaultViewModelProviderFactory
+            15 -> return ownerFactoryOr {
+                (receiver as InstantTransferUpsellFragment).defaultViewModelProviderFactory
             }
             16 -> {
                 val tracker = (receiver as TrackerClient).tracker
@@ -224,17 +190,11 @@
                 }
                 return Unit
             }
-            17 -> {
-                val e = (param as Lazy<*>).value as ViewModelStoreOwner
-                if (e is HasDefaultViewModelProviderFactory) e.defaultViewModelProviderFactory?.let { return it }
-                val this_ = receiver as ValnoDexFragment
-                return this_.defaultViewModelProviderFactory
-            }
-            18 -> {
-                val e = (param as Lazy<*>).value as ViewModelStoreOwner
-                if (e is HasDefaultViewModelProviderFactory) e.defaultViewModelProviderFactory?.let { return it }
-                val this_ = receiver as CitySearchFragment
-                return this_.defaultViewModelProviderFactory
+            17 -> return ownerFactoryOr {
+                (receiver as ValnoDexFragment).defaultViewModelProviderFactory
+            }
+            18 -> return ownerFactoryOr {
+                (receiver as CitySearchFragment).defaultViewModelProviderFactory
             }
             19 -> {
                 val holder = receiver as ResolverPairHolder
@@ -244,17 +204,11 @@
                 // the scope, and param is the predicate resolved within that scope.
                 return comp.resolve(param as Predicate, pair.second as Scope)
             }
-            20 -> {
-                val e = (param as Lazy<*>).value as ViewModelStoreOwner
-                if (e is HasDefaultViewModelProviderFactory) e.defaultViewModelProviderFactory?.let { return it }
-                val this_ = receiver as ZalroTecFragment
-                return this_.defaultViewModelProviderFactory
-            }
-            21 -> {
-                val e = (param as Lazy<*>).value as ViewModelStoreOwner
-                if (e is HasDefaultViewModelProviderFactory) e.defaultViewModelProviderFactory?.let { return it }
-                val this_ = receiver as LocationSearchFragment
-                return this_.defaultViewModelProviderFactory
+            20 -> return ownerFactoryOr {
+                (receiver as ZalroTecFragment).defaultViewModelProviderFactory
+            }
+            21 -> return ownerFactoryOr {
+                (receiver as LocationSearchFragment).defaultViewModelProviderFactory
             }
             22 -> {
                 val holder = receiver as ResolutionState
@@ -264,11 +218,8 @@
                 // is handed to the call shown, and its result is returned.
                 return um.o_2.s0((pair.first as Resolver).component.getExplicitQualifiedInput(holder.target, query))
             }
-            23 -> {
-                val e = (param as Lazy<*>).value as ViewModelStoreOwner
-                if (e is HasDefaultViewModelProviderFactory) e.defaultViewModelProviderFactory?.let { return it }
-                val this_ = receiver as OrganizationSearchFragment
-                return this_.defaultViewModelProviderFactory
+            23 -> return ownerFactoryOr {
+                (receiver as OrganizationSearchFragment).defaultViewModelProviderFactory
             }
             24 -> {
                 return "Unexpected consent migration from ${receiver} to ${param}"
@@ -298,19 +249,25 @@
                 val steps = (r.upgraders as Lazy<*>).value as List<MigrationStep>?
                 return steps.orEmpty().map { it.migrate(context) }
             }
-            28 -> {
-                val e = (param as Lazy<*>).value as ViewModelStoreOwner
-                if (e is HasDefaultViewModelProviderFactory) e.defaultViewModelProviderFactory?.let { return it }
-                val this_ = receiver as GalveMexCoordinatorFragment
-                return this_.defaultViewModelProviderFactory
-            }
-            else -> {
-                // Any index other than 0 to 28, negative ones included, lands here.
-                val e = (param as Lazy<*>).value as ViewModelStoreOwner
-                if (e is HasDefaultViewModelProviderFactory) e.defaultViewModelProviderFactory?.let { return it }
-                val this_ = receiver as EvvaTiaFragment
-                return this_.defaultViewModelProviderFactory
+            28 -> return ownerFactoryOr {
+                (receiver as GalveMexCoordinatorFragment).defaultViewModelProviderFactory
+            }
+            // Any index other than 0 to 28, negative ones included, lands here.
+            else -> return ownerFactoryOr {
+                (receiver as EvvaTiaFragment).defaultViewModelProviderFactory
             }
         }
     }
+
+    /**
+     * Picks the ViewModel factory for a fragment branch. Reading param forces the lazy owner; if
+     * it supplies a non-null default factory that one is returned, otherwise the result of
+     * fallback is. The cast of receiver belongs inside fallback, so a receiver of the wrong type
+     * throws only when the owner supplies no factory.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> Any?): Any? {
+        val owner = (param as Lazy<*>).value as ViewModelStoreOwner
+        val ownerFactory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        return ownerFactory ?: fallback()
+    }
 }
